A coin record bean can only describe a single page. When the next page arrives, the caller has to add the records, copy the paging fields and have the whole entry list built again, and forgetting any one of these leaves records, paging position and list entries out of step. The bean should be able to take in a following page itself, keep its own totals, continue the row numbering, replace the "no records" entry once real records arrive, and tell the caller how many records came in. Existing grouping results must stay exactly as they are.

The bean carries three things that must agree once paging starts: the records, the paging fields and the flat `groups` list that the screen draws from. Today `configurationGroupForRecord` produces the entries for whatever records it is handed, always from index 0, and nothing in the class links a second page to a first. Keeping the three in step is left to whoever loads the page.

The presenter shows what that costs. It rebuilds `groups` through `configurationGroupForRecord` and assigns `has_next` and `last_id` one by one from the response. Each step is easy on its own, but they only make sense together. With the records added and the groups forgotten, new rows never appear; with `last_id` forgotten, the next request probably asks for the same page again. That knowledge belongs in the bean.

So I want one public method, `appendPage`, that takes the following page and does all of it: add the records, take over `has_next` and `last_id`, and bring `groups` up to date. Totals and `opItemBean` stay untouched, because the presenter sets `card_price_total` and its explanation itself in some cases, and a later page should not overwrite what the header already displays. The method returns the number of records added, which a caller can use to decide what to refresh.

The simplest body would call `configurationGroupForRecord` on the bean after every page. It would be correct, but it creates every existing entry again although none has changed: the header is the same, and row 5 is still row 5. Since a new page only adds rows at the end, adding just those entries is the natural operation, and I keep the full rebuild for the cases where the present entries cannot be extended.

Extending needs record entries built from a starting index, and the current loop cannot offer that, because it sits inside the method and counts from 0. I move it into `addRecordGroups`, which takes a start and an end index. The first build passes 0 and the record count; the append passes the old count and the new total. Both then give a row the same name, type, section and tag, so a row from page two cannot differ in kind from one on page one.

The header, the record rows and the empty entry all fill the same five fields by hand. With rows now created on two paths, I put that filling into `createGroup` and let all three kinds go through it. The running `section` variable goes too: its value is 0 for the header and 1 for everything after it, and the append path needs that second value outside the method, so both become named constants. The record type 6001 gets a constant as well, since the append has to recognise it.

When may the existing entries be extended? They must be the header plus one row per record already held, so `groups.size()` has to equal the old count plus one. The size alone is not enough: a header with the "无记录" entry also has two elements, the same as a header with one record row. If someone puts one record into the list by hand without regrouping, the size check passes on a stale list. Checking that the entry at index `oldCount` is of type 6001 closes that gap. Anything else goes to the rebuild.

Take a grouped bean with two records, so three entries, and a following page with two more. Under the present lines the only way to get correct entries is to run the loop from 0 over all four records, which yields five fresh entries. With the new method, `oldCount` is 2, `added` is 2, the size is 3 and entry 2 is a record row, so only positions 2 and 3 are created. The result has the same five entries, with the first three being the same objects as before, and the call returns 2.

Now take a bean grouped without records: a 6000 header and a 6002 entry. A page with one record arrives. The old count is 0 and the size is 2, not 1, so the bean rebuilds and ends with the header and one 6001 row at position 0. The empty entry is gone, which a plain addition at the end would have missed. A bean that has never been grouped has an empty list and also goes through the rebuild, so it gets its header.

A page without records is legitimate, for instance when the last request finds nothing more. A null list in it counts as zero: no rows are added, a correct entry list is left as it is, and the paging fields are still taken over, so the caller learns whether to stop. A bean whose own list is null gets a fresh one only when there is something to put in it. A null page itself is a caller error and fails on the first access to it, before any field has changed.

The static grouping method has to keep giving its callers what they get now. Names, types, positions, sections and tags are passed on unchanged, and the choice between record rows and the empty entry still hangs on `isRecord`. The inner try around the loop can go: `isRecord` is only true when the size was read successfully and is above zero, and building the entries reads nothing from the records. The method does not detect the same page delivered twice; the records offer no obvious key for that, so avoiding a double load stays with the caller.

Tests should pin down both halves. For the static method: no records gives types 6000 and 6002, and three records give the header plus positions 0, 1 and 2 in section 1. For the append: the two-plus-two case with its return value and continuing positions, the switch from the empty entry to a real row, an empty page that still updates `has_next` and `last_id`, and totals that survive a page with different ones. A good general check is that the groups after an append match, field by field, what `configurationGroupForRecord` gives for the same bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of coin records with totals and paging fields, and turns the records into a flat
  * list of BaseRecyclerItemGroup entries for a sectioned list. configurationGroup works on a deep
- * copy, so the bean passed in keeps its own groups. getOpItemBean fills opItemBean from the cache
- * the first time it finds it empty.
+ * copy, so the bean passed in keeps its own groups. appendPage joins a following page to this bean:
+ * its records, its paging fields and the matching list entries. getOpItemBean fills opItemBean from
+ * the cache the first time it finds it empty.
  */
 package com.zennerel.client.mine.coin.bean;
 
@@ -40,6 +41,11 @@
     //##############################################################################################
     //#######组合数据代码区#######
     //##############################################################################################
+    // The header entry sits alone in its section; all rows below it, from any page, share the next.
+    private static final int SECTION_INFO = 0;
+    private static final int SECTION_RECORD = 1;
+    private static final int TYPE_RECORD = 6001;
+
     public List<BaseRecyclerItemGroup> groups = new ArrayList<>();
 
     public static PlatformCoinMddBean configurationGroup(PlatformCoinMddBean pulldownBean) {
@@ -55,15 +61,7 @@
         final List<BaseRecyclerItemGroup> groups = new ArrayList<>();
         // Section 0 always holds one header entry of type 6000 with tag 1; the rows after it go in
         // section 1 with tag 2.
-        int section = 0;
-        BaseRecyclerItemGroup info = new BaseRecyclerItemGroup();
-        info.name = "总额信息";
-        info.groupType = 6000;
-        info.itemPosition = 0;
-        info.section = section;
-        info.tag = 1;
-        groups.add(info);
-        section++;
+        groups.add(createGroup("总额信息", 6000, 0, SECTION_INFO, 1));
         Boolean isRecord = false;
         try {
             // A null bean or a null list throws here and is treated as having no records.
@@ -71,34 +69,55 @@
         }
         catch (Exception ignored){ }
         if (isRecord) {
-            try {
-                // Adds one entry of type 6001 per record, with itemPosition set to the record
-                // index; e.g. three records give four groups in all: the header plus positions 0,
-                // 1 and 2.
-                for (int i = 0; i < pulldownBean.list.size(); i++) {
-                    BaseRecyclerItemGroup record = new BaseRecyclerItemGroup();
-                    record.name = "收益记录";
-                    record.groupType = 6001;
-                    record.itemPosition = i;
-                    record.section = section;
-                    record.tag = 2;
-                    groups.add(record);
-                }
-            }
-            catch (Exception ignored ){ }
+            // E.g. three records give four groups in all: the header plus positions 0, 1 and 2.
+            addRecordGroups(groups, 0, pulldownBean.list.size());
         }
         else {
             // Without records, section 1 holds a single entry of type 6002, so the result always
             // has at least two groups.
-            BaseRecyclerItemGroup record = new BaseRecyclerItemGroup();
-            record.name = "无记录";
-            record.groupType = 6002;
-            record.itemPosition = 0;
-            record.section = section;
-            record.tag = 2;
-            groups.add(record);
+            groups.add(createGroup("无记录", 6002, 0, SECTION_RECORD, 2));
         }
         return groups;
+    }
+
+    // Adds one entry per record index, beginning with start and stopping before end.
+    private static void addRecordGroups(List<BaseRecyclerItemGroup> groups, int start, int end) {
+        for (int i = start; i < end; i++) {
+            groups.add(createGroup("收益记录", TYPE_RECORD, i, SECTION_RECORD, 2));
+        }
+    }
+
+    private static BaseRecyclerItemGroup createGroup(String name, int groupType, int itemPosition, int section, int tag) {
+        BaseRecyclerItemGroup group = new BaseRecyclerItemGroup();
+        group.name = name;
+        group.groupType = groupType;
+        group.itemPosition = itemPosition;
+        group.section = section;
+        group.tag = tag;
+        return group;
+    }
+
+    // Joins the page that follows to this bean and returns the number of records added. The totals
+    // and opItemBean stay those of this bean.
+    public int appendPage(PlatformCoinMddBean nextPage) {
+        int added = nextPage.list == null ? 0 : nextPage.list.size();
+        int oldCount = list == null ? 0 : list.size();
+        if (added > 0) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(nextPage.list);
+        }
+        has_next = nextPage.has_next;
+        last_id = nextPage.last_id;
+        if (groups.size() == oldCount + 1 && groups.get(oldCount).groupType == TYPE_RECORD) {
+            addRecordGroups(groups, oldCount, oldCount + added);
+        }
+        else {
+            // Not grouped yet, only the entry for no records, or out of step with the list.
+            groups = configurationGroupForRecord(this);
+        }
+        return added;
     }
 
     public List<BaseRecyclerItemGroup> getGroups() {
